When the spend analysis layout lacks several required views, the NullPointerException from onCreate names only the first one. Whoever repairs the layout has to fix one view, run again and hit the next. The error should name every required view that is absent, in the order onCreate checks them, including the compose view inside content. If content itself is missing, that inner view should not be reported, since nothing can be said about it. One missing view must still give today's message, and a complete layout must behave as it does now.

onCreate checks its required views in a chain of nested ifs. Before each lookup under rootView the local missingId is set to the id about to be checked, and when such a lookup returns null, control falls out of the chain to one throw at the bottom. That throw takes the resource name of missingId and puts it behind "Missing required view with ID: ". The scheme is correct for what it promises, but it can only ever carry one id, so it can only ever name one view.

The cost shows when a layout is wrong in more than one place, for instance after a layout variant is reworked and several ids are renamed together. The first failure hides all the later ones, because the chain never looks further. Each repair then buys only the next name. The information is cheap to gather at the moment of failure, since the inflated tree is in hand and only a few lookups are involved.

There is also a second exit. The compose view analyze_spend_content is looked up inside content instead of rootView, and its absence throws on the spot with a message built from content's resources. So two places assemble the same text, and both stop at one name. If I changed only the bottom throw, a layout lacking analyze_spend_content and label_title would still report just the former. Both exits have to produce the same kind of report.

The first option I consider is to collect while checking: do every lookup up front, gather the missing ids, and throw once if there are any. That means flattening the whole chain and re-indenting the success path inside it, which is where the binding gets built. It also shifts when the casts happen. Today a missing analyze_header ends the checks before bt_close is cast to ImageView; with everything looked up first, a wrongly typed later view would surface as a ClassCastException in place of the missing-view error.

I prefer to leave the chain as the judge of whether the layout is complete and to do the gathering only once it has failed. A helper, missingViewsException, receives rootView, looks up all the required ids again and returns a NullPointerException for the caller to throw. A complete layout then runs the same lookups and casts in the same order as before, and the second round of lookups is paid for only on the way to a crash.

With that in place missingId has no purpose. Its value would be just one of the names the report finds for itself, so the declaration and the assignments in front of the lookups can go, along with the comments that explain them. The chain reads better for it: each level is now a lookup and a check. The conditions themselves stay as they are, including the one on sheet_background, which only has to exist.

The report needs to know which ids are required, so I put the six that are looked up under rootView into a constant array, REQUIRED_VIEW_IDS, in the order the chain checks them. This does create a second listing to maintain. If somebody adds a check to the chain and forgets the array, a layout lacking only that view would throw with the prefix and no name after it. I state the duty in the comment on the array and again above the chain, which seems proportionate for six ids.

The compose view stays out of that array because it belongs to a different parent. Looking it up from rootView would ask a different question from the one the chain asks. So when the loop reaches content, and content is present, the helper looks for analyze_spend_content inside it. That also puts the name where the chain would meet it, after content and before label_title, so the first name in any report is the one thrown today.

If content is absent there is no parent to search, and I leave the compose view out of the message. Listing it would be a guess: restoring content may well bring the child back with it, or may not. Naming content alone is true, and if the child turns out to be missing once content is back, the next run says so. This is the one case where a second round can still be needed, and the class comment says as much.

Take a layout without bt_close and label_title. At present analyze_header is found, missingId becomes bt_close, the lookup gives null, and the exception carries the prefix and the resource name of bt_close; label_title is never mentioned. Under the new lines the same check fails and the same bottom throw is reached, but the helper goes through the array, finds both absent, and the message is the prefix, the name of bt_close, a comma and a space, then the name of label_title.

Take next a layout where content exists but has no analyze_spend_content, and sheet_background is gone as well. Today the inner throw fires with the name of analyze_spend_content only. With the helper the inner throw still fires at the same point, and its message lists analyze_spend_content followed by sheet_background. With just one view missing, the separator is never written, so the text is the prefix and that single name, exactly as now.

The exception type remains NullPointerException, so anything that catches or expects it keeps working. Its top stack frame becomes the helper instead of onCreate, with onCreate directly below, which I accept for having the text in one place. Resource names are still resolved through the parent that was searched: rootView for the six, content for the compose view. A view that is present but of the wrong class counts as found in the report, and where the chain reaches it, the cast in the chain fails as it does today.

Other classes read the INIT_MARKER and stable constants of this class, and those keep their names and values next to the new array. The array is private and so are both helpers, so nothing is offered to callers that they might come to depend on. The prefix text stays word for word, in case some crash grouping or search relies on it; whether anything does would still have to be checked, but keeping it costs nothing.

A test should pin four cases: one missing view gives the present message without a separator; two missing views under rootView come out in checking order; a missing compose view together with a missing label_title names both; and a missing content does not drag analyze_spend_content into the text. The simplest route is probably to inflate layouts with the relevant views taken out and compare whole messages, so that order and separator are covered as well as the names.

@@ -3,7 +3,9 @@
  * on finish. onCreate inflates the layout and looks up each required child view in turn, then
  * builds ActivityBinding from them and sets it as the content view. It then starts a
  * lifecycle-scoped SpendLoadCoroutine for the book id taken from the intent. A missing view ends
- * in a NullPointerException that names the resource of the first view not found. A missing or
+ * in a NullPointerException that names the resource of every required view not found, in the order
+ * they are checked. If content itself is missing, its child analyze_spend_content is not named,
+ * because it can only be looked up inside content. A missing or
  * negative "kAccountBookId" shows a toast and finishes the activity before any loading starts.
  */
 package com.caldazo.ixsavik.view.analyzeSpend;
@@ -43,6 +45,19 @@
     public static final int $stable;
     public static final int INIT_MARKER = 0, stable = 0;
     /**
+     * The views onCreate looks up under the root view, in the order it checks them. The list is
+     * read only to report missing views, so a view added to the checks in onCreate has to be added
+     * here too. analyze_spend_content is not in it because it is looked up inside content.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.analyze_header,
+            R.id.bt_close,
+            R.id.bt_yearly_summary,
+            R.id.content,
+            R.id.label_title,
+            R.id.sheet_background
+    };
+    /**
      * Null until every view check in onCreate passes; the reads after it go through Intrinsics,
      * which throws if the field is still unset.
      */
@@ -69,37 +84,26 @@
         // screen it covers.
         this.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_analyze_spend, null, false);
-        // Holds the id reported when a required view is missing
-        int missingId = R.id.analyze_header;
-        // Before each lookup, missingId is set to the view about to be checked, so a failure at
-        // any depth falls through to the single throw at the end with the right name. For example,
-        // if bt_yearly_summary is absent, missingId is already bt_yearly_summary when control
-        // reaches that throw.
+        // The nested checks only decide whether the layout is complete. A failure at any depth ends
+        // in missingViewsException, which goes through all required views again and names each one
+        // that is absent. A view checked here under rootView must also be in REQUIRED_VIEW_IDS.
         if ((RelativeLayout) CurrencyFactory.findChildViewById(rootView, R.id.analyze_header) != null) {
-            missingId = R.id.bt_close;
             ImageView closeButton = (ImageView) CurrencyFactory.findChildViewById(rootView, R.id.bt_close);
             if (closeButton != null) {
-                missingId = R.id.bt_yearly_summary;
                 TextView yearlySummaryButton = (TextView) CurrencyFactory.findChildViewById(rootView, R.id.bt_yearly_summary);
                 if (yearlySummaryButton != null) {
-                    missingId = R.id.content;
                     View content = CurrencyFactory.findChildViewById(rootView, R.id.content);
                     if (content != null) {
                         // This view is looked up inside content, not rootView. Its absence throws
-                        // here directly, using content's resources for the name, instead of going
-                        // through missingId.
+                        // here directly, with the same report as the throw at the end.
                         ComposeView composeView = (ComposeView) CurrencyFactory.findChildViewById(content, R.id.analyze_spend_content);
                         if (composeView == null) {
-                            String message = "Missing required view with ID: "
-                                    .concat(content.getResources().getResourceName(R.id.analyze_spend_content));
-                            throw new NullPointerException(message);
+                            throw missingViewsException(rootView);
                         }
                         FrameLayout contentLayout = (FrameLayout) content;
                         ContentBinding contentBinding = new ContentBinding(composeView);
-                        missingId = R.id.label_title;
                         TextView titleLabel = (TextView) CurrencyFactory.findChildViewById(rootView, R.id.label_title);
                         if (titleLabel != null) {
-                            missingId = R.id.sheet_background;
                             // sheet_background only has to exist; it is not kept in the binding.
                             if (CurrencyFactory.findChildViewById(rootView, R.id.sheet_background) != null) {
                                 ConstraintLayout layout = (ConstraintLayout) rootView;
@@ -141,9 +145,43 @@
                 }
             }
         }
-        // Reached only when one of the nested checks above fails; missingId then holds the id of
-        // the first view that was not found.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Reached only when one of the nested checks above fails.
+        throw missingViewsException(rootView);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. Every required view is looked
+     * up again, because onCreate stops at the first one it cannot find. The names are separated by
+     * commas and follow the order of the checks in onCreate.
+     */
+    private static NullPointerException missingViewsException(View rootView)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            appendIfMissing(names, rootView, viewId);
+            if (viewId == R.id.content) {
+                // Without content there is no parent to search, so nothing can be said about
+                // analyze_spend_content and it is left out.
+                View content = CurrencyFactory.findChildViewById(rootView, R.id.content);
+                if (content != null) {
+                    appendIfMissing(names, content, R.id.analyze_spend_content);
+                }
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of viewId to names if parent has no such child view.
+     */
+    private static void appendIfMissing(StringBuilder names, View parent, int viewId)
+    {
+        if (CurrencyFactory.findChildViewById(parent, viewId) != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(parent.getResources().getResourceName(viewId));
     }
 }
